Calling initPage a second time, for example to retry after the country or state lists fail to load, appends the fetched names after the old combo items. Selections past the first batch then point beyond the arrays. Repeated fetches should leave each combo holding exactly one copy of the current list.

initPage fills cboCountry and cboState with add, which appends after whatever items are already there. getCountry and getState assume combo index i is array element i. On the first call the combos are empty, so this holds. A comment next to the loops even states that the combos must start empty, but nothing enforces it. initPage is public and the wizard calls it with a progress monitor, so a retry or a second run is plausible. If the first call fetched three countries and a second call fetches the same three, the country combo lists six names. Picking the fifth gives index 4, and countries[4] throws ArrayIndexOutOfBoundsException. Picking the second gives index 1, which only works by luck. After the fix, the combo lists three names and every index is valid. A message left by an earlier failed call also stays on screen after a successful retry, because within initPage only the catch block sets the message.

I empty both combos with removeAll at the start of initPage and clear the error message there too, before any service call. The other obvious place would be right before the fill loops. But removing items can raise modify events, and the listener from createCombo calls setErrorMessage(null). That would wipe the error the catch block has just set. Doing both first keeps that order safe. I leave the arrays alone. When a call fails, the arrays keep their previous contents and the loops refill the combos from them, so combos and arrays still match index for index. That stays true when only listStates fails and countries is new while states is old.

As a result, the previous country selection is lost and the first country is selected again, just as on the first call. The state combo goes back to unselected, so findError rejects the page until a state is picked again. That is consistent for a freshly loaded list. The comment on the loops needs to say that the combos are emptied rather than that they must start empty.

A test should call initPage twice with a service that returns the same lists and check that each combo's item count equals its array length. It should also check that getCountry works for the last index. A second test should make the first call fail and the second succeed, and check that the error message is null afterwards.

@@ -132,6 +132,13 @@
 	 * Fetches the country and state lists from the web service and fills the combos.
 	 */
 	public void initPage(IProgressMonitor monitor) {
+		// initPage may run again, for example to retry after a failed fetch. The combos are
+		// emptied first so their items line up with the arrays filled below, and a message left
+		// by an earlier failure is cleared. Both happen before the fetch, so the modify events
+		// of removeAll cannot wipe an error set below.
+		cboCountry.removeAll();
+		cboState.removeAll();
+		setErrorMessage(null);
 		// There are two units of work, one per service call.
 		monitor.beginTask(Messages.CreateDeveloperAccountDialog_FetchingData, 2);
 		try {
@@ -144,8 +151,8 @@
 			// arrays are held (the empty defaults on a first call) still fill the combos.
 			setErrorMessage(e.getLocalizedMessage());
 		}
-		// Items are added after any already there, while the getters map combo index i to array
-		// element i, so the combos must start empty.
+		// The combos were emptied above, so combo index i maps to array element i, as the getters
+		// expect.
 		for (RemoteCountry country : countries) {
 			cboCountry.add(country.getName());
 		}
